A screen that uses GetLeavesViewModel cannot tell a user who has no leaves from a user whose leaves are still loading, because both show up as a paged list with no items. Please let the view model expose an observable empty state, so that a "no leaves" message can be shown at the right moment. It should be null until getLeavesList runs, false while no answer is in, and true once the initial load returns nothing. Calling invalidate should set it back to false. Existing callers must keep working unchanged.

Today the view model offers two things to observe, leaveModelList and networkState. Neither says that a load has finished and found nothing. A PagedList can be delivered before its source has answered, so a size of 0 means either "nothing yet" or "nothing at all". A screen could combine that size with networkState, but the two LiveData objects are updated independently, and each screen would have to get the ordering right for itself. The view model builds the paged list, so it is the natural place to settle the question once.

The paging library already reports the event I need. PagedList.BoundaryCallback has onZeroItemsLoaded, which is called when an initial load returns no items, and LivePagedListBuilder accepts such a callback through setBoundaryCallback. The builder call currently passes only the factory and the config, so the signal is never picked up. I prefer this to a Transformations.map over leaveModelList that checks the size, because the map would report "empty" for a list that is still waiting for its first page. It also needs no knowledge of the fields of LeaveModel.

The state follows the convention of the other public fields: null before getLeavesList, then a new object for each call. I give the callback the MutableLiveData of its own call instead of letting it look up the current field. If getLeavesList runs for a second userId while the first load is pending, a late zero-items report for the first user then lands in the object that belongs to that user. Reading the field at that moment would mark the second user as empty by mistake. The public property is typed as LiveData, so a screen can observe it without being offered a setter.

Take a userId whose initial load returns an empty list. With the present lines, an observer of leaveModelList sees size 0 before the answer and size 0 after it. With the new lines, leavesEmpty holds false from the moment getLeavesList returns, and becomes true when the zero-items callback arrives. For a userId with 3 leaves, the callback is never called, so leavesEmpty stays false throughout while the list is filled as before.

A refresh needs care, because onZeroItemsLoaded only ever moves the state to true. If the list was empty, a leave is then created and invalidate is called, the new load returns 1 item and nothing would clear the old true. So invalidate has to reset the state itself, before it invalidates the source. I use postValue there, because setValue would restrict invalidate to the main thread, a limit the present single call does not impose. The reset is queued before the new load starts, so a fresh zero-items report still comes after it and wins.

A failed load should not count as empty. That holds as long as ItemKeyedGetLeavesDataSource reports an error through its network state and does not hand an empty list to the paging callback, which is probably how it works but still has to be checked. In that case leavesEmpty stays false, and the screen can rely on networkState for the error. GetLeavesActivity calls getLeavesList, retry and invalidate, whose signatures do not change, so it compiles as it is and can start observing the new state when it wants to. The header comment speaks of "both" public LiveData fields, so it has to be reworded.

Tests should pin four things: the property is null before getLeavesList; it is false before any answer and true after an empty initial load; it stays false when the initial load returns items; and after an empty result followed by invalidate, it returns to false and remains so if the second load finds a leave. A further case should call getLeavesList twice and check that a late empty answer to the first call leaves the second state at false.

@@ -1,13 +1,15 @@
 /*
  * Loads a user's leaves as a paged list. getLeavesList builds the data source factory, exposes the
  * network state of the factory's current source, and wraps the factory in a LivePagedListBuilder.
- * After that, retry and invalidate act on that factory's source. Both public LiveData fields stay
- * null until getLeavesList runs, and each call replaces them.
+ * After that, retry and invalidate act on that factory's source. leavesEmpty tells a finished load
+ * without leaves from one that is still running. The public LiveData properties stay null until
+ * getLeavesList runs, and each call replaces them.
  */
 package cylanor.chase.employee.viewmodels
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -24,6 +26,13 @@
     var leaveModelList : LiveData<PagedList<LeaveModel>>? =null
     private var gitHubGetLeavesDataSourceFactory : GitHubGetLeavesDSF?=null
      var networkState : LiveData<NetworkState>?=null
+     private var leavesEmptyState : MutableLiveData<Boolean>?=null
+     /**
+      * True once the initial load has returned no leaves. False while no answer is in, and when
+      * there are leaves to show.
+      */
+     val leavesEmpty : LiveData<Boolean>?
+         get() = leavesEmptyState
      private var tDataSource : LiveData<ItemKeyedGetLeavesDataSource>?=null
      /**
       * Shared with every factory built here, so onCleared disposes all of their subscriptions at
@@ -41,7 +50,13 @@
             Function<ItemKeyedGetLeavesDataSource, LiveData<NetworkState>> { dataSource -> dataSource.getNetworkState()})
         val config : PagedList.Config = PagedList.Config.Builder().setEnablePlaceholders(true)
             .setInitialLoadSizeHint(10).setPageSize(10).build()
-        leaveModelList = LivePagedListBuilder<String,LeaveModel>(gitHubGetLeavesDataSourceFactory!!,config).build()
+        // The callback keeps the state of this call, so a late answer for an earlier user cannot
+        // mark the current one as empty.
+        val emptyState = MutableLiveData<Boolean>(false)
+        leavesEmptyState = emptyState
+        leaveModelList = LivePagedListBuilder<String,LeaveModel>(gitHubGetLeavesDataSourceFactory!!,config)
+            .setBoundaryCallback(EmptyLeavesCallback(emptyState))
+            .build()
     }
     fun retry()
     {
@@ -54,6 +69,20 @@
     }
     fun invalidate()
     {
+        // The callback only ever reports an empty load, so the old answer is cleared here, before
+        // the new load can start.
+        leavesEmptyState?.postValue(false)
         gitHubGetLeavesDataSourceFactory?.itemKeyedUserDataSource?.invalidate()
     }
+
+    /**
+     * Sets the given state to true when an initial load returns no leaves.
+     */
+    private class EmptyLeavesCallback(private val emptyState : MutableLiveData<Boolean>)
+        : PagedList.BoundaryCallback<LeaveModel>()
+    {
+        override fun onZeroItemsLoaded() {
+            emptyState.value = true
+        }
+    }
 }
